One call to upload() sends at most a single request. It reads pending files until the size limit is used up, sends them, and leaves every remaining file for a later call. A device with a backlog therefore drains slowly, and if the first files yield no usable record, nothing is sent at all.

One upload() call should work through all files pending when it starts, in successive requests that each respect the size limit. Files are released only after their own request succeeds, a failed request ends the run, and a limit returned by the server applies from the next request on.

Today upload() is strictly one-shot. It calls captureAndDecodeLogFiles once, builds one LogReq from whatever comes back, and sends it. The reading loop leaves as soon as leftSize is zero or below, so every file id after that point is ignored until someone calls upload() again. The method has already fetched those ids and simply forgets them.

The caller makes this matter. OnlineFileHandler builds an uploader with the configured uploadLogBytes and calls upload() on it once, without looping over a backlog itself. How often that code runs still has to be checked, but a device that collects more than one limit's worth of logs between two runs probably falls further behind each time.

There is a second weakness in the same lines. When captureAndDecodeLogFiles returns an empty list, upload() logs that the list is empty and returns. The ids in identifies are not handed back, so the same files probably come first again on the next call, because the reader is asked for them in CreateTimeAscending order. If those files use up the budget without giving one decoded record, they block the healthy files behind them.

Take a limit of 1000 and four pending files with decodable records: A with 800 bytes, B with 300, C with 500 and D with 600. Under the present lines A leaves 200 and B leaves -100, so the loop stops. One request with 1100 bytes of records goes out, and C and D wait. With the new lines the first batch is the same A and B. The second batch starts again from 1000, C leaves 500, D leaves -100, and both are sent in the same upload() call.

Now suppose that A is one file with a single record of 1000 bytes that fails to decode, and B is fine. Its bytes probably count against the budget even though decoding fails, so today leftSize reaches 0, the result is empty and nothing is sent. In the new flow the first batch is empty, the loop notes that and continues, and B goes out in the second batch. A is still not handed back, which matches the present treatment of an empty result.

The obvious shortcut is to raise the limit or drop it, but then one request and its in-memory buffers grow with the backlog. The limit comes from configuration and can be replaced by the server, so I keep it as a bound per request and only send more requests. The existing overshoot stays as well: the budget is compared after a whole file, so a batch can still end above the limit.

Another shortcut is to wrap the whole present procedure in a loop and ask the reader for files each time. That goes wrong with forceUpload, which is reset to false as soon as localLowerLimit is computed. The second round would use logFileMinimumSize instead of 0, so small files that qualified for the forced upload could drop out halfway. It would also return files that failed to read or decode, and the loop might never end.

So I fetch the ids exactly once, in findPendingFiles, and share one iterator over them between the batches. Each batch consumes ids from that iterator and none is put back. This gives a simple termination argument: captureAndDecodeLogFiles always takes at least one id, and the id list is finite. Files created while the upload is running wait for the next call.

For the reading loop I choose a do-while with the condition leftSize > 0 && pendingFiles.hasNext(). With a limit of zero or less, the present code still reads one file before it checks the budget, and do-while keeps that. A plain while on leftSize would read nothing in that case, and the outer loop would spin forever. There is one small difference: the budget is now also checked after a file whose read throws, so such a file can end its batch instead of letting it run on.

The sending half becomes uploadBatch, which returns whether the batch was accepted. Accepted means exactly what the present condition means: the first component of the result is true and the headers are not null. Only then are the ids handed back, the limit and expiry refreshed and true returned. Every other result, including an IOException, gives false.

A batch that returns false ends the run. Continuing after a success without headers would send more data that is never confirmed, and continuing after an IOException would probably decode more files only to fail again. I also check the network before every batch after the first, since reading and decoding a batch is wasted work when the connection has gone. Batches confirmed earlier in the run remain confirmed, which is better than tying the whole backlog to one final outcome.

The refreshed limit needs no extra plumbing. sizeUpperLimit is already a property, and each batch copies it into leftSize when it starts. In the first example, if the response to A and B sets the limit to 500, C alone brings leftSize to 0 and ends the second batch, and D forms a third. The comment on sizeUpperLimit speaks only of later calls, so it has to mention the next batch too.

Logging keeps its shape of one StringBuilder written once per exit. The existing messages stay, including the wording for a null and an empty list, and I add a line per batch and a closing count of sent batches. The finally block moves to upload() and surrounds the whole loop, so the text of earlier batches is also written if something other than an IOException escapes. A caller notices that upload() can take longer and issue several requests in a row; whether the server tolerates that pace should be confirmed.

A test with a fake reader and engine should pin down the four-file case: two requests, with A and B released after the first and C and D after the second. Further cases are a failing second request that releases only A and B and prevents a third, a success without headers that stops the run, an undecodable first batch followed by a good one, a limit of 0 that sends one file per request, and a limit lowered by the first response. The reader should be asked for pending files exactly once in each.

@@ -1,11 +1,12 @@
 /*
- * Gathers pending log files through the Glog reader and decodes each record with the formatter
- * into OnlineLog.Log entries. It wraps them in one LogReq with the ArgusCommInfo device fields,
- * gzips it and sends it through the upload engine. upload() is the entry point, and
- * captureAndDecodeLogFiles fills the list of file ids it has read. Those ids go back to the reader
- * only after a successful response that has headers, and the size limit and expiry are then
- * refreshed from OnlineConfigTable. Progress text builds up in one StringBuilder that is logged
- * once at each exit.
+ * Sends the pending log files of the Glog reader in batches. upload() is the entry point. It asks
+ * the reader once for the pending file ids and then works through them. For each batch,
+ * captureAndDecodeLogFiles reads files up to the size limit and decodes each record with the
+ * formatter into OnlineLog.Log entries, and uploadBatch wraps the entries in one LogReq with the
+ * ArgusCommInfo device fields, gzips it and sends it through the upload engine. The ids of a batch
+ * go back to the reader only after a successful response that has headers, and the size limit and
+ * expiry are then refreshed from OnlineConfigTable. The first batch that fails ends the upload.
+ * Progress text builds up in one StringBuilder that is logged once at each exit.
  */
 package com.ellenia.wp.argus.android.online
 
@@ -25,7 +26,8 @@
 
 /**
  * sizeUpperLimit is a var because a successful upload can replace it with the server's
- * uploadLogBytes, and the new value applies to later calls on this instance.
+ * uploadLogBytes, and the new value applies to the next batch and to later calls on this
+ * instance.
  */
 internal class OnlineUploader(
         private val context: Context,
@@ -35,6 +37,10 @@
         private val engine: OnlineUploadEngine,
         private var sizeUpperLimit: Int
 ) {
+    /**
+     * Uploads all files that are pending when the call starts, one request per batch. Files of
+     * batches that were not accepted are left for a later call.
+     */
     fun upload() {
         if (!ArgusCommInfo.enabled) {
             Argus.getLogger().info("ArgusCommInfo.enable =" +ArgusCommInfo.enabled + ", can't do online upload")
@@ -46,18 +52,53 @@
             log(builder)
             return
         }
-        // Filled by captureAndDecodeLogFiles with only the files whose read finished without an
-        // exception.
-        val identifies = mutableListOf<String>()
-        val logs = captureAndDecodeLogFiles(identifies, builder)
-        if (logs.isNullOrEmpty()) {
-            builder.append(", skip upload action, online log list is ${if (logs == null) "null" else "empty"}")
+        val pendingFiles = findPendingFiles(builder)
+        if (pendingFiles.isEmpty()) {
+            builder.append(", skip upload action, online log list is null")
             log(builder)
             return
         }
 
-        builder.append(", online log num:${logs.size}")
-
+        // The ids are fetched only once and every batch takes its files from this iterator. A file
+        // that fails is therefore not tried again in this call, and the loop always ends.
+        val fileIterator = pendingFiles.iterator()
+        var batchNum = 0
+        var sentNum = 0
+        try {
+            while (fileIterator.hasNext()) {
+                if (batchNum > 0 && !NetConnectionReceiver.isNetworkAvailable()) {
+                    builder.append(", stop upload: network is unavailable.")
+                    break
+                }
+                batchNum++
+                builder.append("\nstart batch $batchNum, size upper limit:$sizeUpperLimit")
+                // Filled by captureAndDecodeLogFiles with only the files whose read finished
+                // without an exception.
+                val identifies = mutableListOf<String>()
+                val logs = captureAndDecodeLogFiles(fileIterator, identifies, builder)
+                if (logs.isEmpty()) {
+                    // Files without a usable record must not block the files behind them.
+                    builder.append(", skip upload action, online log list is empty")
+                    continue
+                }
+                builder.append(", online log num:${logs.size}")
+                if (!uploadBatch(logs, identifies, builder)) {
+                    builder.append(", stop upload: batch $batchNum failed")
+                    break
+                }
+                sentNum++
+            }
+        } finally {
+            builder.append("\nupload finished, batches sent:$sentNum")
+            log(builder)
+        }
+    }
+
+    /**
+     * Sends one batch of logs in a single request. Returns true only if the response was successful
+     * and had headers, in which case the ids in identifies have been handed back to the reader.
+     */
+    private fun uploadBatch(logs: List<OnlineLog.Log>, identifies: List<String>, builder: StringBuilder): Boolean {
         val logReq = OnlineLog.LogReq.newBuilder()
                 .setAppId(ArgusCommInfo.appId)
                 .setAppVersion(ArgusCommInfo.appVersion)
@@ -83,7 +124,7 @@
             val result = engine.uploadBytes(uploadUrl, toUploadBytes, true)
             builder.append(", Online Upload success:${result?.first == true}, headers:${result?.second}")
             // Without a successful result that has headers, the ids are not handed back and the
-            // config stays as it is.
+            // config stays as it is. The batch then counts as failed.
             if (result?.first == true && result.second != null) {
                 identifies.forEach { fileId -> fileReader.a(fileId) }
                 // 更新本地参数
@@ -99,21 +140,21 @@
                 if (fileReader.c() != expireSecs) {
                     fileReader.a(expireSecs)
                 }
+                return true
             }
         } catch (e: IOException) {
-            // An IOException from gzipping or from the engine ends up here. The finally block
-            // still logs the builder.
+            // An IOException from gzipping or from the engine ends up here and fails the batch.
+            // upload() still logs the builder.
             builder.append("online gzip or upload fail, error:${e.message}")
-        } finally {
-            log(builder)
-        }
-    }
-
-    /**
-     * Returns null when no file qualifies. Otherwise it returns the decoded logs, which may be
-     * empty if every record failed or decoded to null.
-     */
-    private fun captureAndDecodeLogFiles(identifyList: MutableList<String>, builder: StringBuilder): List<OnlineLog.Log>? {
+        }
+        return false
+    }
+
+    /**
+     * Returns the ids of all files that qualify for this upload, in ascending order of creation
+     * time. The list is empty when no file qualifies.
+     */
+    private fun findPendingFiles(builder: StringBuilder): List<String> {
         builder.append(", force upload:$forceUpload")
         // 第一次强制触发上传，需要设置LocalLowerLimit == 0
         val localLowerLimit = if (forceUpload) 0.also { forceUpload = false } else OnlineConfigTable.singleton().logFileMinimumSize
@@ -131,15 +172,28 @@
         builder.append(", native msg>>${fetchFileInfoMsg}<<")
         if (fileIdentifyList.isEmpty()) {
             builder.append(", skip read: insufficient online log")
-            return null
-        }
+        }
+        return fileIdentifyList
+    }
+
+    /**
+     * Reads the next batch from pendingFiles, which must have at least one id left. Returns the
+     * decoded logs, which may be empty if every record failed or decoded to null.
+     */
+    private fun captureAndDecodeLogFiles(
+            pendingFiles: Iterator<String>,
+            identifyList: MutableList<String>,
+            builder: StringBuilder
+    ): List<OnlineLog.Log> {
         val buffer = ByteArray(glog.android.Glog.a())
         val result = mutableListOf<OnlineLog.Log>()
         // The budget is checked only after a whole file is read. With a limit of 1000, file A with
         // records of 400 and 400 leaves 200 and reading goes on. File B with 300 leaves -100 and
-        // stops, so 1100 bytes are collected.
+        // stops, so this batch collects 1100 bytes and file C is left for the next one. One file is
+        // always taken, whatever the limit is, so that every batch makes progress.
         var leftSize = sizeUpperLimit
-        for (fileId in fileIdentifyList) {
+        do {
+            val fileId = pendingFiles.next()
             builder.append("\nstart read file:$fileId")
             try {
                 (fileReader.b(fileId) as glog.android.Glog.c).use { fileHandler ->
@@ -169,14 +223,12 @@
                     }
                     // This line is reached even when decoding stopped early.
                     identifyList.add(fileId)
-                    if (leftSize <= 0)
-                        break
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 builder.append(", fail to read [" + fileId + "], error:" + e.message)
             }
-        }
+        } while (leftSize > 0 && pendingFiles.hasNext())
         return result
     }
 
